Every cell in the 2000 grid template is a square, because each image is sized to the column width for both width and height. Content whose pictures are landscape banners or portrait posters gets squashed or surrounded by empty space, and the only setting the template honours is the column count. Resource authors should be able to give an optional height-to-width ratio on the same image parameter that carries the column count. Both a decimal and a width:height pair should be accepted. When the ratio is absent or invalid, the grid should look exactly as it does now.

Today the cell geometry is fixed in two places. In onResourceDownloadSuccess the column width is computed from the screen width, the padding and the horizontal spacing. That width is handed to setImageWidth, and setImageHeight is always given 0, which the inline comment describes as adaptive height. Then in the adapter's getView both the MeCity branch and the ordinary branch call imgView.setSize(mColumnWidth, mColumnWidth). Whatever the images look like, every cell is therefore a square of the column width. The only per-resource knob is the "max" value of the first "I" parameter, which feeds the column count.

The gap is that resources with non-square artwork have no way to ask for a different cell shape. The MeCity branch uses CENTER_INSIDE, so a wide banner sits in a tall box with bands above and below. The ordinary branch uses the image view's default scaling inside the same square. A height-to-width ratio is the natural missing setting. It sits next to "max" on the same "I" element, because that element already describes the image cells, and the file already reads it through getValue.

I want to accept two spellings, because both are common when people describe shapes. The first is a plain decimal such as "0.75", meaning the height is 0.75 times the width. The second is a pair such as "4:3", read as width:height, so the ratio becomes h / w. Parsing uses Float.parseFloat, which the file already uses, and trims each part so that " 16 : 9 " still works. A missing key, an empty string, text that does not parse, a zero or negative result, and NaN or infinity (from "0:0" or "0:4") all count as "no ratio". In those cases the template falls back to today's square cells. A parse failure is logged through WinLog.e, in the same way the column-count parsing logs its exception.

The new state is a ratio field with a default of 1, a flag saying whether a valid ratio was configured, and the resulting pixel height. A new method reads the ratio. It looks for the first "I" element in mParameter, which is the same element the column count comes from. This method resets the ratio and the flag at the start of every call. Without that reset, a resource with a ratio followed by one without would keep the earlier shape, because the fragment object lives across downloads. The method relies on mParameter having been filled by initNumColumn just before it. I note that dependency in the comment where mParameter is assigned, so nobody reorders the calls.

The height is computed right after the column width: Math.round(mColumnWidth * mImageRatio), kept at a minimum of 1 so that a very small ratio cannot produce a zero-height cell. When no ratio is configured I set mImageHeight to mColumnWidth directly, with no rounding and no minimum. That makes the unconfigured path use exactly the value getView used before, even in odd cases such as a non-positive column width.

A harder question is what to pass to setImageHeight. The parent probably uses the width and height as the decode target for the image loader, and this template's options ask for EXACTLY_STRETCHED scaling. With no ratio, I keep passing 0 so the loader behaves exactly as it does now. With a ratio, I pass the computed height, so the decoded bitmap matches the box it will be shown in and is not decoded for a square and then rescaled. One consequence is that an explicit "1" passes a real height equal to the width rather than 0. I think that is the honest reading of an author who asked for a ratio, and the visible cell is the same square either way.

I considered reusing the existing "max" lookup by pulling the first-"I" search into a shared helper. That would touch initNumColumn's body for no user-visible gain. The new method repeats the short loop instead, and initNumColumn keeps its current behaviour untouched.

In getView, both branches switch from setSize(mColumnWidth, mColumnWidth) to setSize(mColumnWidth, mImageHeight). The MeCity background and CENTER_INSIDE scaling, and the transparent background in the other branch, stay as they are. The comment claiming both branches make a square must change to say they use the column width and the derived height, which is square only without a ratio. The vmap cache is cleared a few lines after the height is worked out and before initView and setDataSource. Cells for a new resource are therefore rebuilt with the new height instead of reusing holders sized for the old one.

Take the 720 px screen with two columns from the existing comment. The column width is (720 - 20 - 5) / 2 = 347. Today every cell is 347 by 347 and the loader gets height 0. With ratio "0.75", the height becomes Math.round(347 * 0.75) = Math.round(260.25) = 260, so cells are 347 by 260 and the loader is told 260. With "16:9" the ratio is 9 / 16 = 0.5625, and 347 * 0.5625 = 195.1875 rounds to 195. With "abc" the exception is logged, the flag stays false, and the cell is 347 by 347 with height 0 sent to the loader, exactly as now.

Other inputs follow the same rules. "1.5" gives a portrait cell of Math.round(520.5) = 521. "0:0" gives NaN and "0:4" gives infinity, and both are rejected. "-2" is rejected by the positive check. "3:" fails to parse because the part after the colon is empty, so it is logged and ignored.

Several comments need to follow the change. The header describing onResourceDownloadSuccess should mention the optional ratio and the derived height. The "Order matters" note should say that both the column count and the ratio must be read before the size formulas use them, and that the image size, not just the width, must be set before cells are built. The comment next to setImageHeight should explain when 0 is still passed, with the worked example values.

This has no effect on the text-shrinking logic in the "T" branch, which compares an estimated text width against getImageWidth. The width is unchanged, so the same titles shrink as before. Click handling, the long-press adapter view and onLoadImageComplete are also untouched: images still land in the same holders by file name, only in boxes of a different height.

A test should pin down several things. With no "ratio" key, cell size and the value given to setImageHeight match today: a square of the column width and 0. "0.75" and "16:9" give the rounded heights above. Invalid strings ("abc", "0", "-1", "4:0", "0:0") fall back to square. A later resource without a ratio returns to square after one that had a ratio, which checks the per-call reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a resource object's children as a grid of image-and-title cells in a view that is filled
  * once the resource download finishes. onCreate inflates the layout and sets fixed padding and
- * spacing. onResourceDownloadSuccess reads the column count and image source type from the
- * resource's parameters, derives the column width from the screen width, creates the adapter if
- * none exists yet and hands it the resource. The adapter keeps one holder per position in a shared
+ * spacing. onResourceDownloadSuccess reads the column count, the optional image ratio and the image
+ * source type from the resource's parameters, derives the column width from the screen width and
+ * the cell height from the ratio, creates the adapter if none exists yet and hands it the
+ * resource. The adapter keeps one holder per position in a shared
  * SparseArray, which onLoadImageComplete scans on the UI thread to put a loaded bitmap into the
  * cell whose image file name matches. Tapping a cell passes the child resource to NaviEngine, with
  * a points check first in one project mode.
@@ -77,6 +78,17 @@
     private int mHorSpace = 0;
     /** 垂直之间的留白 */
     private int mVerSpace = 0;
+    
+    /** 默认图片高宽比，1表示正方形 */
+    private static final float DEFAULT_IMAGE_RATIO = 1.0f;
+    /** 图片高宽比（高/宽），来自第一个"I"参数的"ratio"值 */
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
+    /** 是否配置了有效的高宽比 */
+    private boolean mHasImageRatio = false;
+    /**
+     * Cell image height in pixels. Equal to the column width unless a valid ratio is configured.
+     */
+    private int mImageHeight = 0;
     
     /**
      * Holders keyed by adapter position. getView builds a cell only when its position is absent,
@@ -276,8 +288,9 @@
     protected void onResourceDownloadSuccess() {
         WinLog.t();
 
-        // Order matters: the column count must be read before the width formula uses it, and the
-        // image width must be set before initView and setDataSource build cells that read it.
+        // Order matters: the column count and the ratio must be read before the width and height
+        // formulas use them, and the image size must be set before initView and setDataSource
+        // build cells that read it.
         initTitleBar(mResObj.getTitle());
 
         // 根据模板类型调整图片的展示方式
@@ -287,11 +300,19 @@
         // 计算列宽
         mColumnWidth = (getScreenWidth() - mPaddingSapce * 2 - mHorSpace * (mNumColumn - 1)) / mNumColumn;
 
-        // 设置图片宽与高，高为0表示自适应
+        // 设置图片高宽比
+        initImageRatio();
+        mImageHeight = mHasImageRatio
+                ? Math.max(1, Math.round(mColumnWidth * mImageRatio))
+                : mColumnWidth;
+
+        // 设置图片宽与高，未配置比例时高为0表示自适应
         setImageWidth(mColumnWidth);
         // The width above is (screen - 2*padding - hspace*(columns-1)) / columns with integer
         // division. For example, a 720 px screen with 2 columns gives (720 - 20 - 5) / 2 = 347.
-        setImageHeight(0);
+        // With a ratio the height is that width times the ratio, rounded, so "0.75" gives 260 and
+        // "16:9" gives 195. Without one the loader still gets 0 and cells stay 347 x 347.
+        setImageHeight(mHasImageRatio ? mImageHeight : 0);
         
         // Clears the cache so getView builds fresh cells for the new resource instead of returning
         // holders made for the previous one.
@@ -316,6 +337,7 @@
         WinLog.t();
         
         // Stored in a field because getView picks its layout branch by whether this is null.
+        // initImageRatio also reads it, so this method must run first.
         mParameter = mResObj.getParam();
         
         if (null != mParameter) {
@@ -345,6 +367,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * 初始化图片高宽比
+     * 
+     * Reads the optional "ratio" value of the first "I" parameter. "0.75" means the height is 0.75
+     * times the width, and "4:3" is read as width:height. The ratio is reset on every call, so a
+     * resource without a ratio gets square cells even after one that had a ratio. A missing, empty,
+     * unparsable or non-positive value also gives square cells.
+     */
+    private void initImageRatio() {
+        WinLog.t();
+
+        mImageRatio = DEFAULT_IMAGE_RATIO;
+        mHasImageRatio = false;
+
+        if (null == mParameter) {
+            return;
+        }
+
+        ResourceObjParameter.ParaElement paraEle = null;
+        int n = mParameter.mParameters.size();
+        for (int i = 0; i < n; i++) {
+
+            if ("I".equals(mParameter.mParameters.get(i).getType())) {
+
+                paraEle = mParameter.mParameters.get(i);
+                break;
+            }
+        }
+
+        if (null == paraEle) {
+            return;
+        }
+
+        String ratio = paraEle.getValue("ratio");
+        if (TextUtils.isEmpty(ratio)) {
+            return;
+        }
+
+        float value = parseImageRatio(ratio);
+        if (value > 0) {
+            mImageRatio = value;
+            mHasImageRatio = true;
+        }
+    }
+
+    /**
+     * Parses "h" as a plain height/width value, or "w:h" as width:height. Returns -1 for text that
+     * does not parse and for results that are not finite and positive.
+     */
+    private float parseImageRatio(String ratio) {
+        float value;
+        try {
+            int sep = ratio.indexOf(':');
+            if (sep >= 0) {
+                float w = Float.parseFloat(ratio.substring(0, sep).trim());
+                float h = Float.parseFloat(ratio.substring(sep + 1).trim());
+                value = h / w;
+            } else {
+                value = Float.parseFloat(ratio.trim());
+            }
+        } catch (Exception e) {
+            WinLog.e(e);
+            return -1;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -452,19 +545,20 @@
 
                 vmap.put(position, v);
                 
-                // Both branches size the image as a square of the column width. MeCity also adds a
-                // framed background and CENTER_INSIDE scaling, and the other branch uses a
-                // transparent background.
+                // Both branches size the image to the column width and the height derived from the
+                // configured ratio, a square when no ratio is set. MeCity also adds a framed
+                // background and CENTER_INSIDE scaling, and the other branch uses a transparent
+                // background.
                 if (Project.isMeCity())
                 {
-                    v.imgView.setSize(mColumnWidth, mColumnWidth);
+                    v.imgView.setSize(mColumnWidth, mImageHeight);
                     v.itemView.setBackgroundResource(R.drawable.wincrm_bg_cmmn_fv_5200_small_img);
                     v.imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
                 else
                 {
                     
-                    v.imgView.setSize(mColumnWidth, mColumnWidth);
+                    v.imgView.setSize(mColumnWidth, mImageHeight);
                     v.itemView.setBackgroundColor(0);
                 }
 
